On the work status screen, the marked row can show a status the user does not have. A tap moves the mark at once, and it stays there if the server refuses the change or the busy tip is left unconfirmed. A late read of the stored status can also pull the mark off a choice still being sent, and quick taps send several competing requests.

The mark should follow a choice only once it is being sent, and return to the status that applies if sending fails. Until the answer arrives, ignore further choices and the edit button; the row that merely closes the screen keeps working.

The trouble starts in the tap handler. For an ordinary row it assigns the tapped entry to currentStatus, hands it to the adapter and redraws, all before anything has been sent. From then on the activity has no record of what the status was before the tap. The field means "what the user has" when it is seeded and "what the user would like" after a tap, and nothing tells the two apart.

The failure path shows the consequence. onFail in submitStatus shows the error message and does nothing else. Say currentStatus is "In office" and the user taps "Meeting". Today the field becomes "Meeting", the mark moves, the server refuses, the toast appears, and "Meeting" stays marked. The user is told that the change failed and shown that it worked. "In office" is gone from the field, so onFail could not put the mark back from there even if it tried.

The busy tip has the same flaw without any network involved. The mark moves to the busy row first, and only then is the tip built, with the submission sitting inside its confirm listener. If the dialog can be dismissed some other way, for instance with the back button, nothing is submitted and the busy row stays marked. I should check whether the dialog is cancelable, but the order is wrong either way: the mark claims something that depends on a confirmation not yet given.

The third path is refreshCurrentStatus. Its callback holds its own currentStatus, which shadows the activity's, and onSuccess passes that value straight to the adapter. If the user taps "Meeting" while the read is still running, the callback puts the mark back on "In office" although the request for "Meeting" is out. The activity's field never learns what the read found, so the two disagree from then on.

Finally, nothing limits how many submissions can run together. Two quick taps on "Meeting" and then "Vacation" call submitStatus twice, and whichever success arrives first closes the screen. The status saved on the device then depends on the order of the answers, which need not match the order of the taps.

All of this comes down to one field doing two jobs, so I split them. currentStatus keeps only the status that applies, and a new pendingStatus holds the one being sent, or null when nothing is. The mark becomes a function of the two: the pending status if there is one, otherwise the current one. A small method, showSelectedStatus, computes that and redraws, and both the refresh and the submission go through it.

The obvious smaller repair is to remember the previous status in a local variable at tap time and restore it in onFail. I reject it because it handles only the refusal. The refresh could still override a choice in flight, and if the refresh settles the status after the tap, the remembered value is already stale. Waiting to move the mark until the server accepts would also be simple, but the screen closes on success, so the user would never see the tapped row respond.

submitStatus is the right place to set pendingStatus, just before the request is built, because every submission passes through it, whether direct or from the tip. That settles the busy tip as well: the tap handler no longer touches the mark, so an unconfirmed tip leaves it where it was. The visible difference is that the busy row is marked when the tip is confirmed and not while it is open. The confirm listener now submits the entry it was opened for instead of rereading a shared field.

pendingStatus also serves as the guard, so a separate boolean is unnecessary. A row tap returns early while it is set, and so does the edit button. The editor matters here because a successful answer finishes this screen, which would leave the editor open above a screen that has gone. I place the row guard after the branch that only closes the screen, since leaving during a request is harmless. Ignored taps return before their tracking call, so the events count choices that were acted on.

With the example again, the new lines give this: currentStatus stays "In office", pendingStatus becomes "Meeting", and the "Meeting" row is marked. On refusal the toast appears, pendingStatus goes back to null, and showSelectedStatus marks "In office". With the two quick taps, the second finds pendingStatus set and returns, so one request goes out and its answer alone decides the outcome.

The refresh has to take part too, because the status to return to may be known only after it runs. If nothing is stored, it falls back to the first entry of the server list, and a later refusal must return there and not to null. So onSuccess now copies its result to the activity's field before calling showSelectedStatus. If a request is out at that moment, the field is settled quietly and the mark stays on the pending row. The comment beside the shadowing variable promises that the activity's field is never changed, so it must be rewritten.

One ordering deserves a closer look: nothing is stored, the user taps, and the refusal comes back before the refresh does. Then currentStatus is still null and the adapter is given null for a moment, until the refresh marks the first entry. The adapter probably treats null as no selection, which is worth confirming. On success I deliberately leave pendingStatus set, because the screen is closing and a tap during the closing animation should not start another request.

The guard relies on every request ending in onFail or onSuccess. If the network layer ever dropped one silently, the rows would stay inert until the screen was closed, though leaving would still work. I expect the layer reports timeouts as failures, but that should be checked. I prefer this to a timer here, which would have to guess when a slow request is dead and could reopen the door to competing answers.

Tests should pin the order of events more than the calls themselves. A refusal must return the mark to the earlier status and allow a new choice. A refresh that finishes during a request must leave the mark alone yet decide where a later refusal returns it. A second tap during a request must send nothing, and an unconfirmed busy tip must neither move the mark nor send. The busy condition moves into its own method unchanged, so one case with the tip setting on and one with it off is enough there.

@@ -3,9 +3,11 @@
  * list, seeds the selection from Me.get().workStatusJson and calls loadSystemStatus. When the list
  * arrives, refreshCurrentStatus rereads the stored status from PersonCacheDao2 to mark the
  * selected row. A tap does one of three things: it closes the screen for a "third" status, opens
- * StatusEditActivity for the custom entry, or sends ChangeStatusRequest. When the request
- * succeeds, the status JSON is written to Me and to StatusCache and the screen finishes with
- * RESULT_OK. statusList and currentStatus are shared by every one of these steps.
+ * StatusEditActivity for the custom entry, or sends ChangeStatusRequest. While a request is out,
+ * the tapped row is marked and further choices are ignored. When the request succeeds, the status
+ * JSON is written to Me and to StatusCache and the screen finishes with RESULT_OK. When it fails,
+ * the mark returns to the status that still applies. statusList, currentStatus and pendingStatus
+ * are shared by these steps.
  */
 package com.galvonex.contact.status;
 
@@ -60,10 +62,18 @@
     List<StatusInfo> statusList;
 
     /**
-     * The selected status. It is seeded from the stored JSON, replaced on a tap, and null when
-     * nothing is stored.
+     * The status that applies now. It is seeded from the stored JSON, settled once the server list
+     * is in, and null while neither has supplied a value. A tap never changes it, so the mark can
+     * return to it when a choice is not accepted.
      */
     private StatusInfo currentStatus;
+
+    /**
+     * The status whose ChangeStatusRequest is out, or null when there is none. While it is set, its
+     * row is the marked one and further choices are ignored. It stays set after a success, because
+     * the screen is closing by then.
+     */
+    private StatusInfo pendingStatus;
 
     /**
      * Has the same value as the literal 1 used in startActivityForResult and in onActivityResult.
@@ -125,6 +135,11 @@
         statusAdapter.setOnEditClickListener(new StatusListAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int pos, StatusInfo statusInfo) {
+                // A successful answer finishes this screen, which would leave the editor open
+                // above a screen that has gone.
+                if (pendingStatus != null) {
+                    return;
+                }
                 EventTracker.trackEvent("custom_status_edit_button_click");
                 Intent intent = new Intent();
                 // Only a status whose type is non-empty and not "third" is passed to the editor;
@@ -156,6 +171,11 @@
                         finish();
                         return;
                     }
+                    // Only one request may be out at a time; otherwise the order of the answers
+                    // would decide which choice is kept.
+                    if (pendingStatus != null) {
+                        return;
+                    }
                     // isNotCustomStatus is false only for the custom entry, which opens the editor
                     // instead of being submitted.
                     if (!isNotCustomStatus(statusList.get(position))) {
@@ -166,33 +186,53 @@
                         return;
                     }
                     trackStatusChoice(position);
-                    currentStatus = statusList.get(position);
-                    statusAdapter.setSelectedStatus(currentStatus);
-                    statusAdapter.notifyDataSetChanged();
-                    String statusTitle = currentStatus.getStatus();
-                    String statusType = currentStatus.getType();
-                    // The busy tip shows only for a system status whose title equals the busy
-                    // string, and only while the setting is on. Confirming the tip turns the
-                    // setting off and then submits, so the next busy choice submits at once.
-                    if (!TextUtils.isEmpty(statusTitle) && !TextUtils.isEmpty(statusType)
-                            && statusType.equals("system")
-                            && statusTitle.equals(getString(R.string.contact_status_type_busy))
-                            && UserSettings.isShowPersonStatusBusyTip()) {
-                        DialogFactory.createDialog(PersonalWorkStatusActivity.this,
-                                null, getString(R.string.contact_status_busy_tip_content),
-                                ContextUtils.getString2(R.string.i_know_im),
-                                new ConfirmDialog.DialogClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        UserSettings.setShowPersonStatusBusyTip(false);
-                                        submitStatus(currentStatus);
-                                    }
-                                });
-                    } else
-                        submitStatus(currentStatus);
-                }
-            }
-        });
+                    // The mark is not moved here; submitStatus moves it once the choice is sent.
+                    if (needsBusyTip(statusInfo)) {
+                        showBusyTip(statusInfo);
+                    } else {
+                        submitStatus(statusInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The busy tip shows only for a system status whose title equals the busy string, and only
+     * while the setting is on.
+     */
+    private boolean needsBusyTip(StatusInfo statusInfo) {
+        String statusTitle = statusInfo.getStatus();
+        String statusType = statusInfo.getType();
+        return !TextUtils.isEmpty(statusTitle) && !TextUtils.isEmpty(statusType)
+                && statusType.equals("system")
+                && statusTitle.equals(getString(R.string.contact_status_type_busy))
+                && UserSettings.isShowPersonStatusBusyTip();
+    }
+
+    /**
+     * Confirming the tip turns the setting off and then submits, so the next busy choice submits
+     * at once. Without a confirmation nothing is sent and the mark stays where it was.
+     */
+    private void showBusyTip(final StatusInfo statusInfo) {
+        DialogFactory.createDialog(PersonalWorkStatusActivity.this,
+                null, getString(R.string.contact_status_busy_tip_content),
+                ContextUtils.getString2(R.string.i_know_im),
+                new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UserSettings.setShowPersonStatusBusyTip(false);
+                        submitStatus(statusInfo);
+                    }
+                });
+    }
+
+    /**
+     * Marks the status being sent, or the current status when nothing is being sent.
+     */
+    private void showSelectedStatus() {
+        statusAdapter.setSelectedStatus(pendingStatus != null ? pendingStatus : currentStatus);
+        statusAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,8 +240,8 @@
      */
     private void refreshCurrentStatus() {
         NetworkTask.execute(null, new NetworkTask.TaskCallback<Object>() {
-            // Shadows the activity field (starting from it: the status kept on Me), so only the
-            // adapter selection changes here, never the activity's currentStatus.
+            // Shadows the activity field and starts from it. run may replace it with the cached
+            // status, and onSuccess then copies the outcome to the activity's currentStatus.
             StatusInfo currentStatus = PersonalWorkStatusActivity.this.currentStatus;
 
             @Override
@@ -222,8 +262,10 @@
                         currentStatus = statusList.get(0);
                     }
                 }
-                statusAdapter.setSelectedStatus(currentStatus);
-                statusAdapter.notifyDataSetChanged();
+                // The activity needs this value to return to if a choice fails. A choice that is
+                // being sent right now keeps the mark.
+                PersonalWorkStatusActivity.this.currentStatus = currentStatus;
+                showSelectedStatus();
             }
 
             @Override
@@ -265,11 +307,17 @@
         if (status == null) {
             return;
         }
+        // From here until the answer arrives, this status holds the mark and blocks other choices.
+        pendingStatus = status;
+        showSelectedStatus();
         ChangeStatusRequest request = new ChangeStatusRequest(new Response.ResponseCallback<Void>() {
             @Override
             protected void onFail(NetworkException e) {
                 ToastUtils.showToast(PersonalWorkStatusActivity.this, e.getErrorMessage());
-
+                // The old status still applies, so the mark goes back to it and the user can
+                // choose again.
+                pendingStatus = null;
+                showSelectedStatus();
             }
 
             @Override
